Every paywall request builds its targeting parameters in a map that starts tiny and is regrown repeatedly, and the finished map is then copied once more before it is sent. Cut this wasted work for each article opened, without changing the parameters or their order.

The parameter map comes from `mutableMapOf` with a single pair, `userRole`. The standard library sizes the map for that one pair, so on the JVM the hash table starts with 2 slots. Everything after it, beginning with `siteAccess`, pushes the table through one doubling after another, and each doubling allocates a new array and relinks the existing entries. At the end, `extraParams.toMap()` builds a second map with the same content just to hand it to `getPaywall`. All of this happens on every call.

The number of entries has an upper bound before the first write: 15 fixed parameters, at most two per subscriber code, and one for each constructor parameter. I compute that bound and create a `LinkedHashMap` with a third more capacity, because a hash map grows once it is more than three quarters full. I stay with `LinkedHashMap` because it keeps insertion order, and `userRole` is still written first. A flat larger capacity would be simpler, but it would be a guess for users with many codes. For the codes I use `count()`, which gives zero for a null user through the elvis operator.

Take a null user and no constructor parameters, with 15 entries written. Today the table grows from 2 to 4, 8, 16 and 32 slots, and then all 15 entries are copied. With the bound, the requested capacity is 15 * 4 / 3 + 1 = 21, which the map rounds up to 32, so it never grows and nothing is copied. With 3 subscriber codes and 4 constructor parameters the bound is 25 and the request is 34, which gives 64 slots.

Passing the map itself is safe even if the flow reads it only when it is collected, because the map is local to `invoke` and nothing writes to it after that point. If someone adds a fixed parameter and forgets the 15, the result stays correct and the worst case is one extra growth. A test should pin down the keys, values and order that reach `getPaywall`, once for a null user and once for a user with several codes.

@@ -34,9 +34,15 @@
         // and all other users get "none".
         val userRole = user?.let { if (it.isAppSubscriber) "app" else "none" }
 
-        val extraParams = mutableMapOf<String, List<String>>(
-            "userRole" to listOf(userRole.orEmpty()),
-        )
+        // Upper bound of the entries written below: 15 fixed ones, at most two per subscriber code
+        // and one per constructor parameter.
+        val subscriberCodeCount = user?.subscriberCodes?.count() ?: 0
+        val maxEntries = 15 + 2 * subscriberCodeCount + this.extraParams.size
+        // A hash map grows once it is more than three quarters full, so a third is added to the
+        // bound to keep the map from growing while it is filled.
+        val extraParams: MutableMap<String, List<String>> =
+            LinkedHashMap(maxEntries * 4 / 3 + 1)
+        extraParams["userRole"] = listOf(userRole.orEmpty())
         repository.putStringParam(extraParams, "siteAccess", user?.isWebsiteSubscriber == true)
         repository.putStringParam(extraParams, "ePaperAccess", user?.isEPaperSubscriber == true)
         repository.putStringParam(extraParams, "appAccess", user?.isAppSubscriber == true)
@@ -81,7 +87,9 @@
             PaywallMappedFlow(
                 repository.pianoApi.getPaywall(
                     article.pianoTags,
-                    extraParams.toMap()
+                    // Local to this call and not written to after this point, so it is passed
+                    // without a copy.
+                    extraParams
                 )
                     .onStart {
                         PaywallFlowStarter().invoke(this)
